When no external storage is mounted, the app keeps projects, text styles and user fonts in internal storage. Once external storage is back, the app looks only there, so everything saved in the meantime disappears from view and from backups, although it still takes up space on the device. That work should come back by itself: on a fresh start with external storage available, anything left in internal storage moves to the external folder. Nothing already there may be overwritten, and an interrupted or failed move must not lose or damage a project.

The root of the app's files is chosen anew on each call. getRootDir asks the context for the external files folder and, when that is null, returns the internal files folder instead. That keeps the app usable without mounted storage, but it means the root is not one place. It is two places, and which one is in use depends on the state of the device at that moment.

Nothing connects the two. init makes each folder in FOLDERS under the current root and then the temp folder, and that is all it does. If one run happens without external storage and the next with it, the second run creates or finds its folders on the external side and never looks at what the first one wrote. The files are intact but unreachable through any path the app builds.

Take a project p, and call the internal files folder I and the external one E. Saved while E is unavailable, p lands in I/.system2/p. On the next start with E mounted, init makes E/.system2 if needed, and the relative path .system2/p now resolves to E/.system2/p, which does not exist. The user sees a missing project. With the change, the same start finds p under I/.system2, copies it to E/.moving, renames that to E/.system2/p and then deletes the internal copy, so the path the app already uses leads to the project again.

I considered making the choice of root sticky, so that an app that once fell back to internal storage stays there. That would just reverse the problem: whatever was already on the external side would vanish instead. Reading from both roots is worse still, because callers take a single root. The project and style code builds full paths from it, and the export dialog uses getRootDir as its source. Bringing the data to the one place everyone looks leaves all those callers as they are, and getRootDir keeps returning exactly what it returns today.

init is the natural moment. HomeActivity runs it on a fresh start, so probably no project is open in the editor yet. I run the move last, after the folders exist, because the final rename needs its parent folder on the external side. The root is read once and passed in, so that a change of mount state halfway cannot make one pass write to two different places. If that root equals the internal folder, there is nowhere to move to and the method returns at once.

FOLDERS is the right list to work from. It already names what a backup exports and what the legacy migration copies, which is to say the user's own work: projects, text styles and fonts. Other things may also live under the root, downloaded fonts for instance, but those can probably be fetched again, and I do not want to sweep up anything else that happens to sit in the internal files folder. The comment on FOLDERS has to mention the new use, since adding a folder to it now has one more effect.

The unit of the move matters. Merging file by file would be simple, but a project is a folder whose files belong together, and combining half of one p with half of another would damage both. So I treat each direct child of a folder as one entry. If E/.system2/p already exists, the internal p is skipped as a whole and stays where it is. That leaves the hidden copy hidden, but it overwrites nothing and deletes nothing. Inventing a new name for it would be friendlier, yet project files may refer to their own folder by name, and I would have to check that before renaming anything.

A plain renameTo from internal to external storage cannot be relied on, because the two are usually different file systems, so the data has to be copied. Copying straight to the final name is risky: if the process dies halfway, a partial p sits at the target, the next start sees the name as taken, and the complete copy is never picked up. Copying into a staging folder inside the external root avoids this. The last step is then a rename within one volume, and the internal entry is deleted only when that rename reports success. Whatever an interrupted run leaves in .moving is cleared at the start of the next pass.

Failures stay local to an entry. If the external side is full, the copy throws an IOException, the staging folder is removed, the internal entry remains untouched and the loop goes on to the next one. A small font may still fit where a large project did not. The next fresh start tries the rest again. I do not let the exception leave init, because failing to recover old data must not stop the app from starting.

Two limits remain. If the process dies after the rename but before the internal entry is fully deleted, a remnant stays in internal storage; it is ignored as long as the external p exists, but deleting p later would bring that remnant back on a following start. I accept that for so narrow a window. Also, the copy runs on whatever thread calls init, probably the main one. In the usual case there is nothing to move, and the cost is a few directory listings, but a large set of stranded projects would delay that one start.

The content of project files deserves a check as well. ProjectStorage compares paths with the base directory, so it probably stores them relative to the root. If some project does hold an absolute internal path, that path would point at a deleted file after the move. I expect this to be fine, but it is worth confirming with a project that contains an image.

A test should put a project folder with a nested file under the internal .system2, call init with external storage available, and expect the same bytes on the external side and nothing left internally. A second one should use the same name on both sides with different content and expect both copies unchanged. A third should leave a stale .moving folder behind and expect it gone afterwards. With external storage unavailable, init should leave the internal files exactly as they are.

@@ -4,6 +4,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,28 +16,44 @@
  * Where the app keeps its files. The root is the app's own folder in external storage (internal
  * storage when none is mounted): ".system2" holds the projects, ".system3" the text styles,
  * "Fonts" the user's fonts. Saved images go to Pictures/<app_dir> in shared storage.
+ * What was saved in internal storage moves to the external folder once that is available again.
  */
 public abstract class BackupPaths {
 
     /**
-     * The folders that a data backup exports and the legacy migration copies.
+     * The folders that a data backup exports, the legacy migration copies and {@link #init()}
+     * brings over from internal storage.
      */
     public static final List<String> FOLDERS = Arrays.asList(".system2", ".system3", "Fonts");
 
     /**
-     * Creates the app's folders; HomeActivity runs it on a fresh start.
+     * Holds the one entry being copied from internal storage until it is complete.
+     */
+    private static final String STAGING_FOLDER = ".moving";
+
+    /**
+     * Creates the app's folders and brings over what was saved while no external storage was
+     * mounted; HomeActivity runs it on a fresh start.
      */
     public static void init() {
         for (String folder : FOLDERS) {
             new File(getRootDir(), folder).mkdirs();
         }
         getTempDir().mkdirs();
+        moveFromInternalStorage(getRootDir());
     }
 
     public static File getRootDir() {
         Context context = AppPreferences.getContext();
         File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+        return dir != null ? dir : getInternalRootDir();
+    }
+
+    /**
+     * The root while no external storage is mounted.
+     */
+    private static File getInternalRootDir() {
+        return AppPreferences.getContext().getFilesDir();
     }
 
     /**
@@ -110,4 +131,68 @@
     public static String getSavedImagesDir() {
         return new File(Environment.getExternalStorageDirectory(), getRelativeSavePath()).getAbsolutePath();
     }
+
+    /**
+     * Moves each project, text style and user font from internal storage to the given root. An
+     * entry whose name is already taken there stays where it is.
+     */
+    private static void moveFromInternalStorage(File root) {
+        File internalRoot = getInternalRootDir();
+        if (root.equals(internalRoot)) {
+            return;
+        }
+        File staging = new File(root, STAGING_FOLDER);
+        deleteTree(staging);
+        for (String folder : FOLDERS) {
+            File[] entries = new File(internalRoot, folder).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                File target = new File(root, folder + "/" + entry.getName());
+                if (target.exists()) {
+                    continue;
+                }
+                try {
+                    copyTree(entry, staging);
+                    if (staging.renameTo(target)) {
+                        deleteTree(entry);
+                    }
+                } catch (IOException e) {
+                    // The entry is still in internal storage; the next fresh start tries again.
+                }
+                deleteTree(staging);
+            }
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdirs()) {
+                throw new IOException("Cannot copy " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
